The three-slot ad grid on the homepage hides everything that can go wrong with it. If more than three ads come back, the extra ones are silently dropped. An ad with no image URL is passed to the image loader as if it were fine. A slot that falls back to the placeholder looks identical whether that was intended or the list was simply empty. Cell sizing that goes wrong leaves no trace either. We want the adapter to report these cases in the device log, with per-bind detail available only when debug logging is switched on, and without changing what the grid displays.

Today the adapter always reports three cells from getCount and ignores how many ads are in the list. getView sizes each cell to a square of (screen width − 12 dp) / 3. It then either loads the ad image for that position through FrescoHelper with FIT_CENTER, or loads the fixed placeholder resource with CENTER_INSIDE. None of these paths writes anything to the log. When the banner looks wrong, nothing shows whether the list was empty, whether an ad had a blank URL, or whether extra ads were cut off.

The cases worth reporting all follow from these lines. The first is overflow. With five ads, positions 0 to 2 show the first three, and ads 3 and 4 never appear anywhere. The second is a blank image URL. getImageUrl goes straight into FrescoHelper.resolvePath, so a null or empty value turns into a broken cell and no one is told why. The third is sizing. The layout params come from a cast of convertView.getLayoutParams(), and the side length depends on AppUtils.getScreenWidth. If the params are missing, the code fails with a NullPointerException that says nothing about the cell. If the screen width reads as 0, for example because AppUtils was not initialised, the side works out to (0 − 36) / 3 = −12 px on a device where 12 dp is 36 px. That negative size is handed to the layout without any warning.

I use android.util.Log with a class tag, which is the standard platform logging and needs only one new import. getView runs on every bind and every scroll, so the purely informational lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). These are the cell size, which ad URL went to which position, and when the placeholder was chosen. They stay silent unless someone turns the tag up. Real anomalies use Log.w or Log.e, which show at the default INFO level. Those are overflow, a blank URL, a non-positive cell size and missing layout params. The tag "AdBannerAdapter" is well within the length that isLoggable accepts.

I also considered reporting overflow from getItems or from getCount. But getItems hands back the live list before the caller fills it, so it cannot know the final size. getCount is called many times by the grid, so it would log the same message over and over. Checking once at position 0 inside getView ties the warning to an actual draw of the banner. It can still repeat whenever position 0 is rebound, but far less often than from getCount.

To log the size I compute it once into a local, cellSize, and assign it to both lp.width and lp.height. The expression is the same one that was evaluated twice before, so the values do not change. On a 1080 px screen with 36 px for 12 dp the cell is still (1080 − 36) / 3 = 348 px square. With debug enabled, the log now also says "getView: position 1 sized to 348 px square". A non-positive cellSize triggers a warning but the size is applied unchanged, because the task is diagnostics and not a change to layout behaviour. In the same way, missing layout params are logged with the position and parent and the code then proceeds as before. The crash still happens, but now it comes with context. I update the comment about the cast to say this.

For the image branch I read getImageUrl once into a local and pass that value to resolvePath, so each ad is still asked for its URL exactly once. A null or zero-length URL gets a warning naming the position. Otherwise the URL is logged at debug level. The placeholder branch logs the position and the current list size. With an empty list, all three binds therefore say "has no ad (0 ads), showing placeholder". That makes an empty response easy to tell apart from a partial one such as two ads, where only position 2 reports the placeholder.

Nothing that callers see changes. The count is still 3, getItem and getItemId are untouched, and getItems still returns the same list for the homepage fragment to fill. The placeholder resource path, the scale types and the order of calls stay exactly as they are.

A test should bind positions 0 to 2 with five ads and check that exactly one overflow warning naming 5 ads and 3 slots is produced for position 0. It should bind an ad whose URL is empty and check for the warning for that position. With an empty list it should check that each position takes the placeholder path. In every case it should confirm that the image set on the view is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class AdBannerAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "AdBannerAdapter"; // 日志标签
 
     /* 基础组件 */
     private Context context; // 运行上下文
@@ -99,25 +102,57 @@
 
         //设置布局参数
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (lp == null)
+        {
+            Log.e(TAG, "getView: cell at position " + position + " has no layout params, parent is " + parent);
+        }
         // Cells are square, each side a third of the screen width less 12 dp. On a 1080 px screen
         // where 12 dp converts to 36 px, each side is (1080 - 36) / 3 = 348 px. The cast relies on
-        // the AbsListView parent having given the inflated cell its params.
-        lp.width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 12.0F)) / 3;
-        lp.height = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 12.0F)) / 3;
+        // the AbsListView parent having given the inflated cell its params; missing params are
+        // logged above before the cell is sized.
+        int cellSize = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 12.0F)) / 3;
+        if (cellSize <= 0)
+        {
+            Log.w(TAG, "getView: position " + position + " computed non-positive cell size " + cellSize + " px");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getView: position " + position + " sized to " + cellSize + " px square");
+        }
+        lp.width = cellSize;
+        lp.height = cellSize;
         convertView.setLayoutParams(lp);
 
         //显示图片
+        if (position == 0 && items.size() > getCount())
+        {
+            Log.w(TAG, "getView: " + items.size() + " ads supplied but only " + getCount()
+                    + " slots, ads after index " + (getCount() - 1) + " are not shown");
+        }
         if (position <= items.size() - 1)
         {
             // The test position <= size - 1 means position < size. With an empty list, size - 1 is
             // -1, so all three cells take the placeholder branch.
-            FrescoHelper.setImage(holder.image, FrescoHelper.resolvePath(items.get(position).getImageUrl()));
+            String imageUrl = items.get(position).getImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0)
+            {
+                Log.w(TAG, "getView: ad at position " + position + " has no image url");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getView: position " + position + " shows ad image " + imageUrl);
+            }
+            FrescoHelper.setImage(holder.image, FrescoHelper.resolvePath(imageUrl));
             // 设置图片宽度能适应屏幕
             holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
         else
         {
             //占位广告
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getView: position " + position + " has no ad (" + items.size() + " ads), showing placeholder");
+            }
             FrescoHelper.setImage(holder.image, "res:/2130837583");
             holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         }
